Refreshing DTCs gives a misleading progress bar and hides failures. The bar is sized from the selected devices, three units each, but the refresh reports only two units and actually covers every device in the project. The bar therefore never fills and shows no step labels. When the reload throws, the user sees nothing: the error goes to the log with its stack trace dropped, and the fault views can keep showing faults that were already cleared from the model. The bar should match the real work, failures should be shown to the user, and the views should always match the model.

Today the runnable inside execute calls beginTask with Messages.get().progressBarRefreshingFaultsFor and a total of deviceList.size() * 3. That list is the selection from SelectionHelper. It then hands ProjectHandler.INSTANCE.getProject().getAllDevices() to refreshAndUpdateDTCsAndFF. That method calls monitor.worked(1) once after emptying the error lists and once after ActiveDTCFile.readPossibleDTCs(). Finally refreshFaultsView() runs, which reports no progress at all. Nothing calls monitor.done().

So the size of the bar has nothing to do with the work done. Take two selected devices in a project of five. The total is 6 and the work reported is 2, so the dialog closes at about a third. The clearing step alone loops over all five devices and reports a single unit. With one selected device the total is 3 and the bar reaches two thirds. There is never a subtask label, so the user cannot tell whether the tool is emptying error lists, clearing the DTC store or reading it back.

The failure path is the second problem. The dialog runs with fork false, so the runnable runs on the UI thread. JFace wraps any runtime exception or error from the runnable in an InvocationTargetException. The catch block logs "Error refreshing DTCs: " plus the wrapper's toString. It passes no throwable, so the stack trace is lost. Its own comment says no dialog is shown. From the user's side the dialog simply closes and the fault views look as they did.

The third problem is subtler. If readPossibleDTCs throws, the error lists have already been emptied by then. refreshFaultsView is never reached, so the open views keep showing faults the model no longer holds. A second refresh would fix it, but only if the user knew the first one failed.

The progress should count real steps. The refresh covers every device in the project, so the total should be sized from that list, not from the selection. I fetch getAllDevices() once into a local and use it both for sizing and for the call, so the two cannot drift apart. The steps are: one unit per project device for clearing its error list, one for ActiveDTCFile.clearAllData(), one for readPossibleDTCs(), and one for refreshing the views. That gives projectDevices.size() + 3. In the five-device example the total is 8, and the reported work is 5 + 1 + 1 + 1 = 8, so the bar ends full. In a project with no devices the total is 3 and all three fixed units are still reported. The selection still decides only whether the run starts.

I use SubMonitor.convert to start the task rather than calling beginTask directly. It lives in org.eclipse.core.runtime next to IProgressMonitor, so it brings in no new dependency. It also tolerates being fed slightly more work than declared, which a raw monitor handles poorly if a later step is ever added. refreshAndUpdateDTCsAndFF keeps its IProgressMonitor parameter and simply receives the SubMonitor. That method is private, so no caller elsewhere depends on its shape.

Inside refreshAndUpdateDTCsAndFF, worked(1) moves into the device loop, after each list is checked and cleared. The single unit after the loop moves to sit directly after clearAllData, and readPossibleDTCs keeps its own unit. Each phase announces itself with subTask: "Clearing stored faults", "Clearing DTC data", "Reading DTC data", and "Refreshing fault views" in the runnable. The existing comment there says progress is reported after clearing and after readPossibleDTCs. That becomes false, so it has to say per device, after clearAllData and after readPossibleDTCs. The comment above beginTask, which spells out the old three-per-selected-device total, goes away and is replaced by one describing the new count.

For the views, the call to refreshAndUpdateDTCsAndFF goes inside a try, and the view refresh moves into its finally. The finally also reports its unit and calls monitor.done(). Whether the reload succeeds or throws, the fault views are redrawn from the model as it stands. After a failure that means the user sees the emptied state instead of stale faults. The exception still propagates to the dialog and on to the catch in execute.

One weakness of the finally is worth naming. If refreshFaultsView itself throws while a reload failure is propagating, the view exception replaces the original one. I accept that. refreshFaultsView only looks up two views by id and calls refresh on them, and the error it throws is still reported to the user. Guarding against it would need a nested try that adds more noise than it prevents.

In execute, the InvocationTargetException catch hands the failure to a new private helper. It passes the cause when there is one and the wrapper otherwise, since the wrapper's own message is rarely useful. The helper logs with the three-argument Logger.log at LoggerUtils.ERROR, keeping the "Error refreshing DTCs: " prefix and now attaching the throwable so the stack trace survives. It then opens an error dialog with the same null parent and "Error" title as the file's other two dialogs. The text says the diagnostic trouble codes could not be refreshed and appends the cause's message. When that message is null or blank, the simple class name is used instead, so the user never sees a sentence ending in nothing. The dialog opens after the progress dialog has returned, so it does not stack on top of it.

The InterruptedException branch stays log-only. The dialog is not cancelable, so nothing should interrupt the run. Turning that branch into a user-facing error would announce a situation the code does not produce. The comment about failures being only logged is false once the dialog exists, so it gets rewritten. execute still returns null in every path.

I considered a larger change: fork the work and offer a cancel button. The existing comment explains why fork is false. refreshFaultsView touches SWT views directly, and it is not clear ActiveDTCFile is safe off the UI thread. Cancellation would also be dangerous in the middle: once the error lists are cleared, stopping before readPossibleDTCs leaves the model emptier than before. So this change keeps the run synchronous and non-cancelable and only makes it honest about progress and failure.

The header comment at the top of the file says the selection sizes the progress, which no longer holds. It should say that the selection only gates the run, that the refresh and the progress cover every project device, and that a failed refresh still brings the views in line and is shown to the user.

A test should run the runnable with a recording monitor over a project of known size and check that the declared total equals the summed worked calls. For five devices both should be 8, and done should be called once. A second case should make readPossibleDTCs throw and check three things: the fault views are still refreshed, done is still called, and execute routes the cause to the failure report. The message text can be pinned separately for an exception with a message and one without, where the class name must appear.

@@ -3,8 +3,9 @@
  * fault views. execute shows an error and stops if the VCI disconnected flag is set or no device
  * is selected. Otherwise it runs a progress dialog that is not forked and cannot be cancelled. Its
  * runnable clears the device error lists, reloads DTC data through ActiveDTCFile, and refreshes
- * the active and inactive fault views. The selection only gates the run and sizes the progress,
- * while the refresh covers every device in the project.
+ * the active and inactive fault views, reporting one progress unit per step. The selection only
+ * gates the run, while the refresh and the progress cover every device in the project. A failed
+ * refresh still brings the fault views in line with the model and is shown to the user.
  */
 package com.quaterio.diagfw.application.handler;
 
@@ -26,6 +27,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.ui.IViewPart;
@@ -62,19 +64,30 @@
                                 public void run(IProgressMonitor monitor)
                                         throws InvocationTargetException, InterruptedException {
                                 	LOGGER.log(LoggerUtils.INTER, "Creating new runnable for refreshing DTC.");
-                                    // The total is three units per selected device, for example 6
-                                    // for two devices, while refreshAndUpdateDTCsAndFF reports two
-                                    // units in all.
-                                    monitor.beginTask(Messages.get().progressBarRefreshingFaultsFor,
-                                            deviceList.size() * 3);
-                                    refreshAndUpdateDTCsAndFF(ProjectHandler.INSTANCE.getProject().getAllDevices(),
-                                            monitor);
-                                    refreshFaultsView();
+                                    // Every project device is refreshed, so the total is one unit per
+                                    // project device for clearing its errors, one for clearing the DTC
+                                    // data, one for reading it again and one for the fault views.
+                                    final List<Device> projectDevices = ProjectHandler.INSTANCE.getProject()
+                                            .getAllDevices();
+                                    final SubMonitor progress = SubMonitor.convert(monitor,
+                                            Messages.get().progressBarRefreshingFaultsFor, projectDevices.size() + 3);
+                                    try {
+                                        refreshAndUpdateDTCsAndFF(projectDevices, progress);
+                                    } finally {
+                                        // If the reload fails, the error lists may already be empty;
+                                        // the views are refreshed anyway so that they do not keep
+                                        // showing faults the model no longer holds.
+                                        progress.subTask("Refreshing fault views");
+                                        refreshFaultsView();
+                                        progress.worked(1);
+                                        monitor.done();
+                                    }
                                 }
                             });
                 } catch (InvocationTargetException e) {
-                	// Failures are only logged: no dialog is shown and execute still returns null.
-                	LOGGER.log(LoggerUtils.ERROR, "Error refreshing DTCs: " + e);
+                	// The progress dialog wraps whatever the runnable throws, so the cause is what the
+                	// user needs to see. execute still returns null.
+                	reportRefreshFailure(e.getCause() != null ? e.getCause() : e);
                 } catch (InterruptedException e) {
                 	LOGGER.log(LoggerUtils.ERROR, "Error refreshing DTCs: " + e);
                 }
@@ -92,18 +105,22 @@
      *            the monitor
      */
     private void refreshAndUpdateDTCsAndFF(final List<Device> deviceList, final IProgressMonitor monitor) {
+        monitor.subTask("Clearing stored faults");
         for (final Device device : deviceList) {
             // Every device's error list is emptied before the DTC data is reloaded; the isEmpty
             // test only skips lists that are already empty.
             if (!device.getErrors().isEmpty()) {
                 device.getErrors().clear();
             }
+            monitor.worked(1);
         }
-        // Progress is reported once after the error lists are cleared and once after
+        // Progress is reported once per device, once after clearAllData and once after
         // readPossibleDTCs.
-        monitor.worked(1);
+        monitor.subTask("Clearing DTC data");
         new ActiveDTCFile();
         ActiveDTCFile.clearAllData();
+        monitor.worked(1);
+        monitor.subTask("Reading DTC data");
         ActiveDTCFile.readPossibleDTCs();
         monitor.worked(1);
     }
@@ -128,4 +145,21 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the DTC refresh failed and logs the failure with its stack trace.
+     *
+     * @param failure
+     *            what the refresh threw
+     */
+    private void reportRefreshFailure(final Throwable failure) {
+        LOGGER.log(LoggerUtils.ERROR, "Error refreshing DTCs: " + failure, failure);
+        String detail = failure.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            // Some runtime exceptions carry no message; the type name is still more useful
+            // than an empty sentence.
+            detail = failure.getClass().getSimpleName();
+        }
+        MessageDialog.openError(null, "Error", "The diagnostic trouble codes could not be refreshed: " + detail);
+    }
 }
